The tab reference of a text:tab element is stored but cannot be read or set from outside the class. Callers building or inspecting ODF text can only get it by parsing XML. Allow reading it, checking whether it is present, and setting or clearing it in code, with out-of-range values refused.

At present `tabRef` is a private long. Only three things touch it. `readAttributes` fills it from the text:tab-ref attribute, masking the parsed value to 0..4294967295. `reset` sets it to 4294967295L, the unset marker. `writeContent` writes the attribute only when the value differs from that marker. Nothing public exposes the value. Code that builds a tab element with the parameterless constructor, as the hyperlink and text parsers do, can therefore never give it a tab reference. Code that loads one cannot ask which tab stop it points to.

I want a small accessor surface that fits the existing encoding instead of redesigning it. That means `hasTabRef`, `getTabRef` and `setTabRef`. I considered a separate presence flag so that 4294967295 could be stored as a real value. That would change what `writeContent` emits for parsed documents carrying that exact number, and the field comment already accepts that limitation. So I keep the marker and give it a name, `UNSET_TAB_REF`. `reset` and the new methods then share one definition instead of repeating the literal. Passing the marker to `setTabRef` simply clears the value. That matches how writing already treats it, so no separate clear method is needed.

The setter has to enforce the same 0..4294967295 range that parsing guarantees through the mask. Otherwise a negative long or a value above 32 bits could be stored and then formatted as something that is not a valid unsigned 32-bit attribute. I reject such values with an `IllegalArgumentException` rather than silently masking them, because a caller passing -1 almost certainly made a mistake. Parsing, the write condition and the default stay exactly as they are.

For example, `setTabRef(3)` on a fresh element makes `hasTabRef()` true and `getTabRef()` return 3. Writing it then emits text:tab-ref with value 3, where today a fresh element always writes no attribute. Loading an element with text:tab-ref="7" gives `getTabRef()` 7. `setTabRef(-1)` and `setTabRef(4294967296L)` throw. A test should check these cases, and also that `setTabRef(4294967295L)` leaves `hasTabRef()` false and omits the attribute.

@@ -18,6 +18,8 @@
 	 * apart and is not written.
 	 */
 	private long tabRef;
+
+	private final static long UNSET_TAB_REF = 4294967295L;
 
 	public TabRefElement()
 	{
@@ -72,7 +74,33 @@
 	@Override
 	protected void reset()
 	{
-		tabRef = 4294967295L;
+		tabRef = UNSET_TAB_REF;
+	}
+
+	/**
+	 * Returns true when a text:tab-ref value is present.
+	 */
+	public boolean hasTabRef()
+	{
+		return tabRef != UNSET_TAB_REF;
+	}
+
+	/**
+	 * Returns the text:tab-ref value, or 4294967295 when it is unset.
+	 */
+	public long getTabRef()
+	{
+		return tabRef;
+	}
+
+	/**
+	 * Sets the text:tab-ref value (0..4294967295). Passing 4294967295 clears it.
+	 */
+	public void setTabRef(long value)
+	{
+		if (value < 0 || value > UNSET_TAB_REF)
+			throw new IllegalArgumentException("value");
+		tabRef = value;
 	}
 
 	@Override
